Every time the contact-search form opens, it starts blank with "name" preselected, even if the user just searched. Refining a search by mobile number means choosing the type and retyping the keyword again. The form should reopen with the caller's last search type and keyword already filled in.

Right now searchContactGetFirstForm always builds the same form. The "name" option carries selected="true", the "mobile" option has no selection, and the "keyword" input has no value attribute. searchContactSearchList reads "type" and "keyword" from the request and then forgets them. So each trip back to the search form starts from scratch.

execute already keeps per-client state in ci.getAttributes(), where it caches the enterprise id. That map lives as long as the session, so it is the obvious place to remember the last search. I keep the state entirely in this node under two new keys, "searchcontactLastType" and "searchcontactLastKeyword". I do not pass the values through the form's action URL, because that URL is fixed in searchContactGetFirstForm and the list view's links do not lead back to the first form. The values are stored right after both required fields pass their emptiness checks. A search that is rejected for a missing field therefore leaves the previous values alone. A search that finds nothing still records what was typed, so the user can correct it.

When the form is built, "mobile" is selected only when the stored type equals "mobile". In every other case, including no earlier search or an unknown type, "name" keeps its selected attribute exactly as today. The keyword input gets a value attribute only when a non-empty keyword is stored. A fresh session therefore produces the same elements and attributes as before. Attribute order on the options is unchanged because selected is still added after value. A test should check three things: the first form in a new session matches today's output, a mobile search flips the selection, and an empty-keyword request does not overwrite the stored keyword.

Take a search with type "mobile" and keyword "1380". Today the next search form shows "name" selected and an empty keyword box. With the change, the "mobile" option carries selected="true", "name" carries none, and the keyword input has value="1380". A later request with type "name" and an empty keyword is rejected before anything is stored, so the form still shows "mobile" and "1380".

@@ -92,19 +92,31 @@
 		Element selectElem=bodyElem.addElement("select");
 		Element optionElem;
 		// The two option values "name" and "mobile" are the only types searchContactSearchList
-		// searches on; "name" is preselected.
+		// searches on. The caller's last search type and keyword are shown again; unless the last
+		// type was "mobile", "name" is preselected, and with no earlier keyword the input is empty.
+		Object lastType=ci.getAttributes().get("searchcontactLastType");
+		Object lastKeyword=ci.getAttributes().get("searchcontactLastKeyword");
+		boolean mobileSelected="mobile".equals(lastType);
 		selectElem.addAttribute("name","type")
 		.addAttribute("caption", MipUi.get("miplib_SearchContactCommandNode_2"));
 		optionElem=selectElem.addElement("option");
-		optionElem.addAttribute("value","name")
-		.addAttribute("selected", "true")
-		.setText(MipUi.get("miplib_SearchContactCommandNode_3"));
+		optionElem.addAttribute("value","name");
+		if(!mobileSelected){
+			optionElem.addAttribute("selected", "true");
+		}
+		optionElem.setText(MipUi.get("miplib_SearchContactCommandNode_3"));
 		optionElem=selectElem.addElement("option");
-		optionElem.addAttribute("value","mobile")
-		.setText(MipUi.get("miplib_SearchContactCommandNode_4"));
-		bodyElem.addElement("input").addAttribute("type","text")
+		optionElem.addAttribute("value","mobile");
+		if(mobileSelected){
+			optionElem.addAttribute("selected", "true");
+		}
+		optionElem.setText(MipUi.get("miplib_SearchContactCommandNode_4"));
+		Element keywordElem=bodyElem.addElement("input").addAttribute("type","text")
 		.addAttribute("caption",MipUi.get("miplib_SearchContactCommandNode_5"))
 		.addAttribute("name", "keyword");
+		if(lastKeyword!=null && !StringUtils.isEmpty(lastKeyword.toString())){
+			keywordElem.addAttribute("value", lastKeyword.toString());
+		}
 		form.setBody(bodyElem);
 		Element footElem=DocumentHelper.createElement("foot");
 		footElem.addElement("input").addAttribute("name","search")
@@ -129,6 +141,9 @@
 		}
 		String type=dp.getContentString("type");
 		String keyword=dp.getContentString("keyword");
+		// Remembered for the session so the next search form opens with the same type and keyword.
+		ci.getAttributes().put("searchcontactLastType", type);
+		ci.getAttributes().put("searchcontactLastKeyword", keyword);
 		// Reads the enterprise id that execute cached, so the search covers only the caller's
 		// enterprise.
 		String enterpriseId = ci.getAttributes().get("enterpriseId").toString();
